The initialization run cannot be aborted. The progress dialog is not cancelable, so the user has to sit through both ten-second recording phases with the screen forced on. If the task is cancelled anyway, only the dialog is dismissed: the full wake lock stays held, the background work keeps recording and initializing, and the screen is never told that nothing was stored.

Let the user back out of the dialog. The collection should then stop promptly, listeners should be removed, the wake lock released at once, no upload started, and the waiting screen told the run did not finish.

Today the task acquires a FULL_WAKE_LOCK in onPreExecute and shows a horizontal ProgressDialog with setCancelable(false). doInBackground runs waitWhileCollecting(false) and then waitWhileCollecting(true). Each phase has 20 ticks of 500 ms, so the two phases take about 20 seconds. After that it vibrates and calls initialize on every MySensor. The only place that releases the wake lock is the delayed thread that onPostExecute starts. onCancelled just dismisses the dialog.

That leaves two gaps. The user has no way out: the back key is swallowed for the whole run, and the screen is pinned on by the wake lock. And if the task is cancelled by any route, the AsyncTask contract means onPostExecute never runs. So the wake lock is never released and stays held for as long as the process lives. Nothing in the loops checks isCancelled() either, so the recording and the initialize calls run to the end regardless.

I want cancellation to be a first-class outcome of this task. The dialog becomes cancelable by back but not by touches outside it, because a stray tap should not throw away twenty seconds of recording. Its OnCancelListener calls GeneralInitializationTask.this.cancel(false). I write the qualified form so there is no doubt which cancel is meant inside the anonymous listener.

I deliberately use cancel(false) and not cancel(true). Interrupting the worker would only shorten a 500 ms sleep, whose InterruptedException is merely printed. It could also land in the middle of MySensor.initialize, whose behaviour under interruption I would have to check first. Polling isCancelled() once per tick already bounds the delay to about half a second, which is fine for a back press.

waitWhileCollecting gets the cancellation checks. The loop condition tests isCancelled() before each tick, and after each sleep it tests again and breaks before publishing a step. The loop sits in a try/finally so that unregisterSensors(virtual) runs no matter how the loop ends. Listeners registered at SENSOR_DELAY_FASTEST must not outlive an aborted phase. unregisterSensors calls unregisterListener(this) without a sensor argument, which drops this listener everywhere. So the cleanup stays complete even though its per-sensor test is clumsy.

doInBackground checks isCancelled() after each phase and at the top of every initialize iteration, and returns null early. A cancel during the second phase therefore skips the vibration, which would be confusing feedback for a run the user just abandoned. A cancel during initialization stops before the next sensor. Sensors that were already initialized stay as they are, since MySensor offers nothing here to roll them back.

While touching the progress path, I also move the bar updates to the UI thread. Today incrementProgressBy is called straight from doInBackground. The generic Progress type is already Object, so publishProgress(step) boxes the int and a new onProgressUpdate unboxes values[0] and increments the dialog. This belongs to the same change because the cancel now comes from the dialog on the UI thread. Keeping all dialog interaction there avoids touching the widget from two threads while it is being cancelled. The step values do not change. A phase still adds 10 × 1 + 10 × 2 = 30. The initialize loop with 6 sensors still adds 6, 6, 7, 7, 7, 7, which ends at 100.

onCancelled gets the rest. It still dismisses the dialog, which is harmless when back already dismissed it. It then sends BROADCAST_INITIALIZATION_RESULTS with EXTRA_INITIALIZATION_RESULTS set to false, and releases the wake lock immediately. The broadcast and extra are unchanged in shape; only the boolean value now varies. The comment in onPostExecute that calls the extra "always true" becomes false, so I rewrite it to say that onPostExecute sends true and onCancelled sends false. The receiver probably reads the extra, since it exists at all. Whether it acts on false still has to be checked in the screen that listens for this broadcast. If it ignores the value, it at least learns that the run is over. UploadService is started only in onPostExecute, so a cancelled run starts no upload without any further code.

Two paths can now reach the wake lock: the delayed thread from onPostExecute and onCancelled. Only one of them runs for a given execution. Still, calling release on a lock that is not held throws, so I funnel both through a small synchronized private helper that releases only when isHeld() is true. The delayed thread's body changes from mWakeLock.release() to that helper. The constructor comment about where the lock is released is extended to mention onCancelled. The header comment at the top gets a sentence describing the cancel path, because its description of doInBackground and onPostExecute no longer covers every run.

An example with the new lines: the user presses back 7.2 seconds into the first phase. Ticks 0 to 13 have completed and published 7 × 1 + 7 × 2 = 21. Tick 14 is sleeping. At 7.5 s the post-sleep check sees the cancel and breaks. The finally block unregisters the listener, doInBackground returns null before the second phase, and onCancelled broadcasts false and releases the lock at once. With the present lines, back does nothing. The bar runs to 100, the upload service starts, and the lock is released five seconds after that.

A second example: no cancel at all. Both phases run their 20 ticks, every publishProgress carries the same 1 or 2 as before, the initialize loop publishes its 40, and onPostExecute behaves exactly as it does now. It broadcasts true, starts UploadService with EXTRA_UPLOAD_COLLECTED_DATA, and releases the lock five seconds later through the helper. The caller only constructs the task with a context and a dialog and executes it, so nothing it relies on changes. The constructor signature and the public listening accessors stay untouched.

Edge cases I considered: a cancel that arrives after doInBackground has returned but before onPostExecute. AsyncTask then calls onCancelled instead of onPostExecute, and the wake lock is released there with no upload started, which is consistent. A cancel between the two phases is caught by the check right after the first phase returns. Sensor events already queued on the main looper can still arrive after unregistering. They only append to the value lists, as they do today after a normal phase ends, so I leave that alone.

A test should pin down several things. Cancelling during a phase leaves the wake lock not held, with no listener still registered. No UploadService start follows. The results broadcast carries false. An uncancelled run still reaches exactly 100 on the dialog and broadcasts true. For a deterministic check, cancelling before the first tick should publish no progress at all. Cancelling in the initialize loop should stop before the next MySensor.initialize call.

@@ -5,12 +5,14 @@
  * to that MySensor. doInBackground records for two 10-second phases split by the vendor pattern,
  * vibrates, and calls initialize on every MySensor while filling the last 40 of the progress bar.
  * onPostExecute broadcasts completion, starts UploadService and releases the full wake lock 5
- * seconds later.
+ * seconds later. Cancelling the progress dialog stops the collection at the next half-second
+ * tick, broadcasts a false result, starts no upload and releases the wake lock at once.
  */
 package de.brivavel.android.sensmark.controller.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -80,7 +82,8 @@
 
         // initialize wake lock
         final PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-        // Acquired in onPreExecute and released by the delayed thread started in onPostExecute.
+        // Acquired in onPreExecute; released by the delayed thread started in onPostExecute, or
+        // right away in onCancelled when the user aborts the collection.
         mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, this.getClass().toString());
     }
 
@@ -90,7 +93,15 @@
         mWakeLock.acquire();
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setMessage(mRes.getString(R.string.collecting_data));
-        mProgress.setCancelable(false);
+        // Back aborts the collection; touches outside the dialog do not.
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GeneralInitializationTask.this.cancel(false);
+            }
+        });
         mProgress.setMax(100);
         mProgress.show();
     }
@@ -99,9 +110,15 @@
     protected Void doInBackground(Object... params) {
         // collect vendor specific data
         waitWhileCollecting(false);
+        if (isCancelled()) {
+            return null;
+        }
         // Vendors matching the pattern come second; the two phases take about 20 seconds and bring
         // progress to 60.
         waitWhileCollecting(true);
+        if (isCancelled()) {
+            return null;
+        }
 
         if (mVibrate) {
             long[] pattern = {0, 200, 200, 500, 200, 200};
@@ -114,6 +131,9 @@
         Set<Map.Entry<Sensor, MySensor>> set = mSensorHash.entrySet();
         Iterator<Map.Entry<Sensor, MySensor>> iterator = set.iterator();
         while (iterator.hasNext()) {
+            if (isCancelled()) {
+                return null;
+            }
             Map.Entry<Sensor, MySensor> next = iterator.next();
             MySensor s = next.getValue();
             s.initialize();
@@ -121,7 +141,7 @@
             // the rest. With 6 sensors the steps are 6, 6, 7, 7, 7, 7, ending at 40.
             mIncrementStep = Math.round(progressRest / (set.size() - i));
             progressRest -= mIncrementStep;
-            mProgress.incrementProgressBy(mIncrementStep);
+            publishProgress(mIncrementStep);
             i++;
         }
 
@@ -132,20 +152,39 @@
         registerSensors(virtual);
 
         // 20 ticks of 500 ms, alternately adding mIncrementStep and one more: 10 × 1 + 10 × 2 = 30
-        // per phase.
-        for (int i = 0; i < 20; i++) {
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            int step = i % 2 == 0 ? mIncrementStep : (mIncrementStep + 1);
-            mProgress.incrementProgressBy(step);
-        }
-
-        unregisterSensors(virtual);
+        // per phase. A cancelled task leaves the loop at the next tick; the listeners are removed
+        // in any case.
+        try {
+            for (int i = 0; i < 20 && !isCancelled(); i++) {
+
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                if (isCancelled()) {
+                    break;
+                }
+
+                int step = i % 2 == 0 ? mIncrementStep : (mIncrementStep + 1);
+                publishProgress(step);
+            }
+        } finally {
+            unregisterSensors(virtual);
+        }
+    }
+
+    /**
+     * Applies the steps published by doInBackground on the UI thread.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        if (mProgress != null && values.length > 0) {
+            mProgress.incrementProgressBy((Integer) values[0]);
+        }
     }
 
     @Override
@@ -156,7 +195,8 @@
             mProgress.dismiss();
         }
 
-        // The extra is always true; it only signals that initialization finished.
+        // True here, signalling that initialization finished; onCancelled sends the same
+        // broadcast with false when the user aborts.
         Intent intent = new Intent(MyConstants.BROADCAST_INITIALIZATION_RESULTS);
         intent.putExtra(MyConstants.EXTRA_INITIALIZATION_RESULTS, true);
         mAppData.sendBroadcast(intent);
@@ -174,7 +214,7 @@
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                 }
-                mWakeLock.release();
+                releaseWakeLock();
             }
         });
         t.start();
@@ -186,6 +226,23 @@
 
         if (mProgress != null) {
             mProgress.dismiss();
+        }
+
+        // Tell the waiting screen that the run did not finish; no upload is started.
+        Intent intent = new Intent(MyConstants.BROADCAST_INITIALIZATION_RESULTS);
+        intent.putExtra(MyConstants.EXTRA_INITIALIZATION_RESULTS, false);
+        mAppData.sendBroadcast(intent);
+
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the full wake lock if it is still held; both the delayed thread from
+     * onPostExecute and onCancelled end up here.
+     */
+    private synchronized void releaseWakeLock() {
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
         }
     }
 
